Every change to the followed-DJ list rewrites the whole friends.dat file on the calling thread before the call returns. Tapping follow or unfollow therefore waits on a file write. Loading the user's followed list from the server is worse, because it merges records one at a time and rewrites the growing file once per record.

Changes to the list should stay immediate in memory, but persisting them must not block the caller. A burst of changes should cost about one write, not one per record. Signing out must still leave no followed DJs on disk, even if a write is still queued.

Right now `addFriends` and `updateFriendsByRid` both end by calling `save()` while they hold the `mFriends` lock. `save()` serialises a fresh copy of the whole list straight to the file with `ObjectUtils.saveObjectData`. The follow buttons in the DJ detail screens call `addFriends` from click handlers, so the UI thread waits for that write. The attention screen is the real hot path. It calls `updateFriendsByRid(list.get(i))` in a loop over the server list, and every iteration serialises the whole list again. For a server page of 20 followed DJs on an empty device, that is 20 writes of lists holding 1, 2, … 20 entries, which is 210 serialised DjData objects in all, just to end up with one file of 20. All of it is quadratic work done in the caller's thread.

The in-memory list is already the source of truth. `isFriend` and `getFriendsList` read only `mFriends`, and the file is read once, in `load()` from the constructor. Nothing needs the file to be current at the moment a mutator returns. So the fix is to keep the mutation synchronous and move the write to a background thread, coalescing any writes that pile up before it runs.

The simplest shape is a dirty flag guarded by `mFriends` plus a single queued Runnable on a Handler backed by a lazily started HandlerThread. `save()` keeps its name and its contract of being called while holding `mFriends`. It now only sets `mSavePending` and posts the runnable, and only when no write is already pending. The runnable takes the lock, clears the flag, copies the list and writes the copy. Every change made between the post and the copy therefore lands in that one write. In the attention loop, the first record posts a write, and the remaining 19 find the flag already set and return at once. Unless the background thread happens to run mid-loop, the file is written once with 20 entries. Even if it does run mid-loop, there are only a couple of writes instead of 20. A single follow tap now returns after an in-memory list change and a post.

I considered two alternatives. One is a batch method for the attention screen, but that needs a caller change and does nothing for the follow buttons. The other is a plain `new Thread` per save, which would run several writes in parallel with no guaranteed order. A single looper thread serialises writes, and the flag keeps at most one waiting. The existing `getHandler()` runs on the main looper for server replies, so it is the wrong thread to reuse.

The tricky case is sign-out. `deleteLocalFriends` clears the list and writes null to the file. With an asynchronous writer, a stale write could land after that null. The background thread could copy the old list, then sign-out clears and writes null, and then the background thread writes the old copy. The followed DJs would come back on the next start. To rule this out, every write goes under a separate `mFileLock`, taken before `mFriends`. The writer holds `mFileLock` from taking its copy through finishing the write. `deleteLocalFriends` takes `mFileLock`, clears the list and resets `mSavePending` under `mFriends`, then writes null.

A writer that was queued before the clear finds the flag false and does nothing. A writer that had already copied finishes before the clear can start. A follow made right after the clear sets the flag again and queues a write that runs after the null write. The file then ends up matching memory. Lock order is always `mFileLock` then `mFriends`, and `getSaveHandler()` locks only `this`, which nobody holds while asking for `mFriends`, so there is no deadlock.

`mFriends` is only held for the copy, not for the disk write. A follow tap therefore never waits on the file. The worst case is that `deleteLocalFriends` waits for one write already in progress, which is acceptable on sign-out. The stored format does not change. The file still holds an `ArrayList<DjData>` in list order, or null after sign-out, and `load()` reads both as before. Return values of `addFriends`, `isFriend`, `getFriendsList` and `updateFriendsByRid` stay the same, and so does the server call in `addFriends`.

The behaviour that does change is durability timing. A change reaches disk shortly after the call rather than before it returns. If the process dies in between, that last change is lost from the file. It is still on the server for a signed-in user, and the list is merged back from there. I think that trade is right for a cache that exists so the buttons answer fast. The HandlerThread is started on first save and never quit. It lives as long as the singleton, which lives as long as the process.

A test should cover three things. First, after several `updateFriendsByRid` calls and draining the save looper, loading the file gives the full list in the same order. Second, `isFriend` is true right after `addFriends`, before any write runs. Third, after an `addFriends` whose write is still queued, `deleteLocalFriends` followed by draining the looper leaves a file that loads as empty. The test setup already calls `deleteLocalFriends` directly and relies on it being synchronous, and it still is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +35,18 @@
 	private final Context mContext;
 	private final ArrayList<DjData> mFriends = new ArrayList<DjData>();
 	private Handler mHandler;
+	/** Writes friends.dat off the calling thread; at most one write waits at a time. */
+	private Handler mSaveHandler;
+	/** Guarded by mFriends: a write is queued and has not yet taken its copy of the list. */
+	private boolean mSavePending;
+	/** Held around every write of the file (before mFriends) so a queued write cannot follow a clear. */
+	private final Object mFileLock = new Object();
+	private final Runnable mSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			writeFriends();
+		}
+	};
 
 	private PlayHeartBeatManager(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -119,8 +132,11 @@
 
 	/** Forgets every followed DJ kept on this device (on sign-out). */
 	public void deleteLocalFriends() {
-		synchronized (mFriends) {
-			mFriends.clear();
+		synchronized (mFileLock) {
+			synchronized (mFriends) {
+				mFriends.clear();
+				mSavePending = false;
+			}
 			ObjectUtils.saveObjectData(null, getPath());
 		}
 	}
@@ -167,6 +183,16 @@
 		return mHandler;
 	}
 
+	/** The background thread that writes friends.dat, started on first use. */
+	private synchronized Handler getSaveHandler() {
+		if (mSaveHandler == null) {
+			HandlerThread thread = new HandlerThread("friends-save");
+			thread.start();
+			mSaveHandler = new Handler(thread.getLooper());
+		}
+		return mSaveHandler;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void load() {
 		Object o = ObjectUtils.loadObjectData(getPath());
@@ -179,8 +205,31 @@
 		}
 	}
 
+	/**
+	 * Queues a write of the list (called holding mFriends). Changes made before the write takes its
+	 * copy share it, so a burst of changes costs one write instead of one each.
+	 */
 	private void save() {
-		ObjectUtils.saveObjectData(new ArrayList<DjData>(mFriends), getPath());
+		if (mSavePending) {
+			return;
+		}
+		mSavePending = true;
+		getSaveHandler().post(mSaveRunnable);
+	}
+
+	/** Runs on the save thread: writes the list as it is now, unless a clear came first. */
+	private void writeFriends() {
+		synchronized (mFileLock) {
+			ArrayList<DjData> copy;
+			synchronized (mFriends) {
+				if (!mSavePending) {
+					return;
+				}
+				mSavePending = false;
+				copy = new ArrayList<DjData>(mFriends);
+			}
+			ObjectUtils.saveObjectData(copy, getPath());
+		}
 	}
 
 	private String getPath() {
